The three area lists at the start of the route and the three at the end are parcelled and printed by the same statements written out twice. The order in which they are read also sits far from the order in which they are written. A slip in either place would quietly hand one kind of area to another field. Each end's areas should be handled by one shared piece of logic, with reading and writing kept together. The parcel layout, printed text, null handling and public accessors must stay exactly as they are.

The route holds six lists of Enclosure, and they are really the same three kinds twice: operating areas, stop areas and forbidden-stop areas, once for the start and once for the end. The present code treats them as six unrelated values. The Parcel constructor has six createTypedArrayList calls, writeToParcel has six writeTypedList calls, and toString has six concatenations. In each case the second three repeat the first three with a different prefix.

The repetition matters most for parcelling. A Parcel is positional, and all six lists have the same element type, so nothing in it says which list is which. If someone swaps the stop and forbidden-stop writes for one end and leaves the reads alone, the code still compiles and every read still succeeds, but the areas land in the wrong fields. The only protection today is that two blocks in distant parts of the class agree by hand, as the comment on writeToParcel points out.

A mix-up would be visible to users. The riding fragments draw each kind of area through its own method, and pass true for the start and false for the end when they add stop and forbidden-stop areas. A swapped pair would therefore probably show a forbidden zone as a place to leave a bike. I see no such fault in the present order; the aim is to make one harder to introduce.

I want a small private value class, Areas, that carries the three lists for one end. It can be built from three lists or from a Parcel, it can write itself, and it can produce the text for toString. Its Parcel constructor and its write method sit next to each other and both go operating, stop, forbidden stop. The order within an end is then stated once per direction, a few lines apart, and both ends share it.

Two alternatives come to mind. A one-line wrapper around createTypedArrayList would shorten the calls but leave all six positions spelled out in both directions, so it misses the point. Replacing the six fields with two grouped fields would go further, but the field names probably matter to whatever fills this model from the network response, since the API client receives a list of these routes. I keep the six fields and use Areas only as a temporary carrier inside the methods that need it.

The order between the two ends still has to be right in the outer methods. The constructor must build the start group completely before it builds the end group, because each construction consumes three lists from the Parcel. The write side then does start followed by end. That yields start operating, start stop, start forbidden, end operating, end stop, end forbidden, which is the current sequence. The flags and texts ahead of the lists are not involved, so the layout on the wire does not move.

Take a route whose startOptEnclosure is null, whose startStopEnclosure holds two areas, and whose other four lists are empty. Today the writes emit a null list, then a list of two, then four empty lists, and the reads restore null, two elements and four empties in the same fields. With the grouping, the start group writes null, two and empty, and the end group writes three empties. The start group reads back the first three values and the end group the rest, so every field receives what it receives now. Null needs no special case, because the same Parcel methods are used for each list.

The printed text needs equal care. For that same route the present output contains ", startOptEnclosure=null" followed by the stop and forbidden-stop entries, and later ", endOptEnclosure=[]" if the empty list is an ordinary one. The describe method takes the prefix "start" or "end" and joins it to "OptEnclosure=", "StopEnclosure=" and "ForbidStopEnclosure=", each with a leading comma and space. The result is the same string, and the closing brace still comes straight after the last list.

One comment has to follow the code. The description of writeToParcel says its writes mirror the constructor field for field, while the lists will now go out in groups. I reword it to say that Areas fixes the order within each group, and keep the remarks about the parent's fields going first and about null lists. The getters and setters need no change, so the fragments that read these lists compile and behave as before.

A useful test is a round trip through a Parcel with six lists that can be told apart, for example by giving them sizes from one to six, and a check of each getter afterwards. Six equal or empty lists would hide a swap. A second case should mix null and empty lists to pin that the two stay distinct. For toString, comparing the whole string for a route with known lists is enough to fix the names, separators and order.

@@ -47,6 +47,40 @@
     private List<Enclosure> endForbidStopEnclosure;
 
     /**
+     * The three area lists of one end of the route. Both ends are parcelled and printed alike, and
+     * the Parcel constructor and writeTo here must keep the same order.
+     */
+    private static final class Areas {
+        final List<Enclosure> opt;
+        final List<Enclosure> stop;
+        final List<Enclosure> forbidStop;
+
+        Areas(List<Enclosure> opt, List<Enclosure> stop, List<Enclosure> forbidStop) {
+            this.opt = opt;
+            this.stop = stop;
+            this.forbidStop = forbidStop;
+        }
+
+        Areas(Parcel in) {
+            this.opt = in.createTypedArrayList(Enclosure.CREATOR);
+            this.stop = in.createTypedArrayList(Enclosure.CREATOR);
+            this.forbidStop = in.createTypedArrayList(Enclosure.CREATOR);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeTypedList(opt);
+            dest.writeTypedList(stop);
+            dest.writeTypedList(forbidStop);
+        }
+
+        String describe(String prefix) {
+            return ", " + prefix + "OptEnclosure=" + opt +
+                    ", " + prefix + "StopEnclosure=" + stop +
+                    ", " + prefix + "ForbidStopEnclosure=" + forbidStop;
+        }
+    }
+
+    /**
      * Leaves both flags at 0. isInOptArea reads that as inside the area, while
      * isEndPointInStoppingZone reads it as outside the stopping zone.
      */
@@ -66,12 +100,14 @@
         this.notInOptAreaText = in.readString();
         this.endPointInStoppingZone = in.readInt();
         this.endPointInStoppingZoneText = in.readString();
-        this.startOptEnclosure = in.createTypedArrayList(Enclosure.CREATOR);
-        this.startStopEnclosure = in.createTypedArrayList(Enclosure.CREATOR);
-        this.startForbidStopEnclosure = in.createTypedArrayList(Enclosure.CREATOR);
-        this.endOptEnclosure = in.createTypedArrayList(Enclosure.CREATOR);
-        this.endStopEnclosure = in.createTypedArrayList(Enclosure.CREATOR);
-        this.endForbidStopEnclosure = in.createTypedArrayList(Enclosure.CREATOR);
+        Areas startAreas = new Areas(in);
+        this.startOptEnclosure = startAreas.opt;
+        this.startStopEnclosure = startAreas.stop;
+        this.startForbidStopEnclosure = startAreas.forbidStop;
+        Areas endAreas = new Areas(in);
+        this.endOptEnclosure = endAreas.opt;
+        this.endStopEnclosure = endAreas.stop;
+        this.endForbidStopEnclosure = endAreas.forbidStop;
     }
 
     public int getInOptArea() {
@@ -186,12 +222,10 @@
                 ", notInOptAreaText='" + notInOptAreaText + '\'' +
                 ", endPointInStoppingZone=" + endPointInStoppingZone +
                 ", endPointInStoppingZoneText='" + endPointInStoppingZoneText + '\'' +
-                ", startOptEnclosure=" + startOptEnclosure +
-                ", startStopEnclosure=" + startStopEnclosure +
-                ", startForbidStopEnclosure=" + startForbidStopEnclosure +
-                ", endOptEnclosure=" + endOptEnclosure +
-                ", endStopEnclosure=" + endStopEnclosure +
-                ", endForbidStopEnclosure=" + endForbidStopEnclosure +
+                new Areas(startOptEnclosure, startStopEnclosure, startForbidStopEnclosure)
+                        .describe("start") +
+                new Areas(endOptEnclosure, endStopEnclosure, endForbidStopEnclosure)
+                        .describe("end") +
                 '}';
     }
 
@@ -218,8 +252,8 @@
 
     /**
      * The parent's fields must go first because the Parcel constructor calls super(in) before
-     * reading anything of its own. The writes below then mirror that constructor field for field,
-     * and a null list is written so that it reads back as null.
+     * reading anything of its own. The writes below then mirror that constructor, with Areas fixing
+     * the order within each group of lists, and a null list is written so that it reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,12 +262,8 @@
         dest.writeString(this.notInOptAreaText);
         dest.writeInt(this.endPointInStoppingZone);
         dest.writeString(this.endPointInStoppingZoneText);
-        dest.writeTypedList(this.startOptEnclosure);
-        dest.writeTypedList(this.startStopEnclosure);
-        dest.writeTypedList(this.startForbidStopEnclosure);
-        dest.writeTypedList(this.endOptEnclosure);
-        dest.writeTypedList(this.endStopEnclosure);
-        dest.writeTypedList(this.endForbidStopEnclosure);
+        new Areas(startOptEnclosure, startStopEnclosure, startForbidStopEnclosure).writeTo(dest);
+        new Areas(endOptEnclosure, endStopEnclosure, endForbidStopEnclosure).writeTo(dest);
     }
 
 }
